The class builds the orchestra and sound effects drum kits when it loads and then throws them away, so the only sound list callers can use is the standard one. With either kit playing, the standard names are wrong for many keys. Make both kits available publicly, in the same form as the standard list. Every entry needs a usable name: where the orchestra kit has none of its own, use the standard sound. The kits start at different keys, so callers also need a way to find a kit's sound by key. The standard list and the remaining kits stay unchanged.

The static block at the bottom of this class constructs one MidiDrumSound after another as bare statements. Nothing is assigned, so each object becomes garbage as soon as its constructor returns. The comment above the block admits it: the kit variants are "built but not kept". All that data is typed in and carried by the class, yet nobody outside can reach it.

What callers can reach is STANDARD_DRUMS. The player builds its shared drum instance from that array by looping over the sounds it is given, and the controls panel puts each sound's name into a list. A new kit is therefore most useful as another MidiDrumSound array, because the same constructor should accept it without any change there.

Two of the kits matter most. The seventh run is the orchestra kit, with timpani on keys 41 to 53 and concert drums and cymbals around them. After it come a single "Applause" on key 88 and a run of 46 effects on keys 39 to 84. For these the standard names are not slightly off, they describe something else. Key 84 is "Bell Tree" in the standard table and "Bubble" in the effects kit; key 80 is "Mute Triangle" in one and "Thunder" in the other.

The room, power, electric, analog, jazz and brush runs are a milder case. They probably mostly describe another flavour of the instrument already on the key, so a standard label still tells a user roughly what to expect. I leave those runs where they are and take only the two kits whose labels really mislead. Doing all of them at once would rewrite nearly the whole block for much less benefit, and the helper I need for the orchestra kit can serve them later.

The orchestra run has a wrinkle: most of its keys are built with a null name. I read a null there as "this kit does not replace the standard sound", which is probably what the author meant, since the run names 24 keys and passes null for the other 37. Publishing the run as it stands would hand those nulls to code that treats the name as display text. The panel would then be asked to list a sound with no name, so I want the gaps filled before the table leaves this class.

So the orchestra table is declared by its own sounds only and laid over the standard ones. A private helper, withStandardSounds, puts every STANDARD_DRUMS entry into a TreeMap by key, puts the kit's own sounds on top, and returns the values as an array. A sorted map gives me two things without index arithmetic: the result ascends by key, and a key beyond the standard range simply extends it. Key 88 needs exactly that, because the standard table stops at 87.

I considered copying the standard array and overwriting slot key - 27 for each replacement. That works up to 87 and then runs off the end at 88, so it would need a special case for the length. I also considered spelling out all 62 entries by hand. That repeats 37 standard names, and any later correction to one of them would have to be made twice.

The effects kit gets no such filling. Its run covers keys 39 to 84 without a gap and every entry has a name. Nothing in it hints at standard sounds below 39 or above 84, and adding a "Bass Drum 1" to a kit of sirens and footsteps would be a guess. It stays a plain array of 46 entries in ascending order.

That leaves the three tables with different starting keys. The class comment tells readers that key k sits at index k - 27, which holds for the standard table and for the orchestra table, whose first entry is also key 27. It fails for the effects kit, where key 84 is at index 45 while 84 - 27 gives 57, past the end of the array. I don't want callers to remember an offset for each table, so I add a public static forKey that takes a kit and a key, scans the kit and returns the matching sound, or null if there is none. A scan over at most 62 entries is cheap enough that an index isn't worth keeping.

Some concrete cases. Today key 41 of the orchestra kit is constructed as "Timpani F" and dropped; afterwards forKey(ORCHESTRA_DRUMS, 41) returns that sound. Today key 80 of the same kit is built with a null name and dropped; afterwards the lookup returns the standard entry, "Mute Triangle". Key 88 gives "Applause" at index 61 of the orchestra table. In the effects kit, key 39 gives "High Q" and key 36 gives null, because the kit begins at 39. A key such as 200 also gives null: forKey compares the stored byte with the int it receives and never narrows the argument.

Order of initialization matters here. withStandardSounds reads STANDARD_DRUMS, and static initializers run in textual order, so ORCHESTRA_DRUMS has to be declared below it. Above it, the helper would loop over a null array and class loading would fail. I put both new tables directly after the standard one and say so in the class comment, so that nobody reorders them casually. The helper itself can sit anywhere, since methods don't depend on that order.

The standard entries in the orchestra table are the same objects as in STANDARD_DRUMS, not copies. That is safe because key and name are final and the class has value semantics anyway. The arrays themselves are public and can be written to, just as the standard one already can. I keep that form on purpose, because a list type here would not fit where the standard table goes today.

Once the two kits have a home, their runs should leave the static block, otherwise the same names would live in two places. Several comments count the runs and would become false. The opening comment says seven where six remain, and the fourth run's remark compares it with "the seven". The brush comment speaks of "the first six runs", which stops making sense when there are only six; key 39 is the one I can describe simply, as it has a name in no other remaining run. The remark on the name field is still right about the static block, but it should now add that the three tables hold no null names.

A test should pin the shape of both tables: 62 sounds from key 27 to 88 for the orchestra kit, 46 from 39 to 84 for the effects kit, each ascending without gaps and with no null name. It should check one replaced key, one inherited key and key 88 in the orchestra kit, and that an inherited entry equals its standard counterpart. For forKey it should cover the first and last key of the effects kit plus 38 and 85, which must both give null. Finally, STANDARD_DRUMS should still have 61 entries, with key 36 at index 9, since existing callers rest on it.

@@ -3,12 +3,15 @@
  * Two instances are equal only when both key and name match, and null names count as matching each
  * other. STANDARD_DRUMS lists 61 sounds for keys 27 to 87 in ascending order with no gaps, so the
  * entry for key k sits at index k - 27. For example, key 36 is at index 9, "Bass Drum 1". Class
- * initialization fills that table first and then runs the static block below it, because static
- * initializers run in textual order.
+ * initialization fills that table first, because static initializers run in textual order.
+ * ORCHESTRA_DRUMS is built from it and must stay below it: 62 sounds for keys 27 to 88, so the same
+ * index rule holds. SFX_DRUMS has 46 sounds for keys 39 to 84 and starts at a different key, so use
+ * forKey to look a key up in any of the tables. The static block runs last.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class MidiDrumSound {
 
@@ -43,11 +46,61 @@
             new MidiDrumSound(86, "Mute Surdo"), new MidiDrumSound(87, "Open Surdo")};
 
     /**
+     * Orchestra kit, keys 27 to 88 in ascending order with no gaps. Only the sounds that differ from
+     * the standard kit are listed here; every other key holds its STANDARD_DRUMS entry.
+     */
+    public static final MidiDrumSound[] ORCHESTRA_DRUMS = withStandardSounds(
+            new MidiDrumSound(27, "Closed Hi-hat 2"), new MidiDrumSound(28, "Pedal Hi-hat"),
+            new MidiDrumSound(29, "Open Hi-hat 2"), new MidiDrumSound(30, "Ride Cymbal 1"),
+            new MidiDrumSound(35, "Concert BD 2"), new MidiDrumSound(36, "Concert BD 1"),
+            new MidiDrumSound(38, "Concert SD"), new MidiDrumSound(39, "Castanets"),
+            new MidiDrumSound(40, "Concert SD"), new MidiDrumSound(41, "Timpani F"),
+            new MidiDrumSound(42, "Timpani F#"), new MidiDrumSound(43, "Timpani G"),
+            new MidiDrumSound(44, "Timpani G#"), new MidiDrumSound(45, "Timpani A"),
+            new MidiDrumSound(46, "Timpani A#"), new MidiDrumSound(47, "Timpani B"),
+            new MidiDrumSound(48, "Timpani c"), new MidiDrumSound(49, "Timpani c#"),
+            new MidiDrumSound(50, "Timpani d"), new MidiDrumSound(51, "Timpani d#"),
+            new MidiDrumSound(52, "Timpani e"), new MidiDrumSound(53, "Timpani f"),
+            new MidiDrumSound(57, "Concert Cymbal 2"), new MidiDrumSound(59, "Concert Cymbal 1"),
+            // One key past the end of STANDARD_DRUMS
+            new MidiDrumSound(88, "Applause"));
+
+    /**
+     * Sound effects kit, keys 39 to 84 in ascending order with no gaps. It has no sounds outside that
+     * span, so the entry for key k sits at index k - 39.
+     */
+    public static final MidiDrumSound[] SFX_DRUMS = {
+            new MidiDrumSound(39, "High Q"), new MidiDrumSound(40, "Slap"),
+            new MidiDrumSound(41, "Scratch Push"), new MidiDrumSound(42, "Scratch Pull"),
+            new MidiDrumSound(43, "Sticks"), new MidiDrumSound(44, "Square Click"),
+            new MidiDrumSound(45, "Metronome Click"), new MidiDrumSound(46, "Metronome Bell"),
+            new MidiDrumSound(47, "Guitar Fret Noise"), new MidiDrumSound(48, "Guitar Cutting Noise Up"),
+            new MidiDrumSound(49, "Guitar Cutting Noise Down"), new MidiDrumSound(50, "String Slap of Double Bass"),
+            new MidiDrumSound(51, "Fl.Key Click"), new MidiDrumSound(52, "Laughing"),
+            new MidiDrumSound(53, "Scream"), new MidiDrumSound(54, "Punch"),
+            new MidiDrumSound(55, "Heart Beat"), new MidiDrumSound(56, "Footsteps 1"),
+            new MidiDrumSound(57, "Footsteps 2"), new MidiDrumSound(58, "Applause"),
+            new MidiDrumSound(59, "Door Creaking"), new MidiDrumSound(60, "Door"),
+            new MidiDrumSound(61, "Scratch"), new MidiDrumSound(62, "Wind Chimes"),
+            new MidiDrumSound(63, "Car-Engine"), new MidiDrumSound(64, "Car-Stop"),
+            new MidiDrumSound(65, "Car-Pass"), new MidiDrumSound(66, "Car-Crash"),
+            new MidiDrumSound(67, "Siren"), new MidiDrumSound(68, "Train"),
+            new MidiDrumSound(69, "Jetplane"), new MidiDrumSound(70, "Helicopter"),
+            new MidiDrumSound(71, "Starship"), new MidiDrumSound(72, "Gun Shot"),
+            new MidiDrumSound(73, "Machine Gun"), new MidiDrumSound(74, "Lasergun"),
+            new MidiDrumSound(75, "Explosion"), new MidiDrumSound(76, "Dog"),
+            new MidiDrumSound(77, "Horse-Gallop"), new MidiDrumSound(78, "Birds"),
+            new MidiDrumSound(79, "Rain"), new MidiDrumSound(80, "Thunder"),
+            new MidiDrumSound(81, "Wind"), new MidiDrumSound(82, "Seashore"),
+            new MidiDrumSound(83, "Stream"), new MidiDrumSound(84, "Bubble")};
+
+    /**
      * One signed byte. Every key built in this class, 27 to 88, fits unchanged.
      */
     public final byte key;
     /**
-     * Can be null. Every run in the static block passes null for most keys.
+     * Can be null. Every run in the static block passes null for most keys. The entries of
+     * STANDARD_DRUMS, ORCHESTRA_DRUMS and SFX_DRUMS all have a name.
      */
     public final String name;
 
@@ -56,6 +109,21 @@
         // become -56.
         this.key = (byte) i;
         this.name = str;
+    }
+
+    /**
+     * Finds the sound a kit has for a key. The kits start at different keys, so this is safer than
+     * computing an index.
+     *
+     * @return the sound, or null if the kit has none for that key
+     */
+    public static MidiDrumSound forKey(MidiDrumSound[] kit, int key) {
+        for (MidiDrumSound sound : kit) {
+            if (sound.key == key) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -87,9 +155,22 @@
         return "MidiDrumSound{key=" + this.key + ", name='" + this.name + '\'' + '}';
     }
 
-    // Drum kit variants (room, power, electric, analog, jazz, brush, orchestra, SFX); built but not kept
+    // Lays a kit's own sounds over STANDARD_DRUMS. The map sorts by key, so the result ascends, and a
+    // key beyond the standard span extends it.
+    private static MidiDrumSound[] withStandardSounds(MidiDrumSound... ownSounds) {
+        TreeMap<Byte, MidiDrumSound> byKey = new TreeMap<>();
+        for (MidiDrumSound sound : STANDARD_DRUMS) {
+            byKey.put(sound.key, sound);
+        }
+        for (MidiDrumSound sound : ownSounds) {
+            byKey.put(sound.key, sound);
+        }
+        return byKey.values().toArray(new MidiDrumSound[0]);
+    }
+
+    // Drum kit variants (room, power, electric, analog, jazz, brush); built but not kept
     static {
-        // The first of seven runs, each building keys 27 to 87 once, in ascending order: 61
+        // The first of six runs, each building keys 27 to 87 once, in ascending order: 61
         // constructions per run. This run names only keys 41, 43, 45, 47, 48 and 50.
         new MidiDrumSound(27, null);
         new MidiDrumSound(28, null);
@@ -279,7 +360,7 @@
         new MidiDrumSound(85, null);
         new MidiDrumSound(86, null);
         new MidiDrumSound(87, null);
-        // Fourth run, with the most names among the seven. Nineteen keys are named, from 36 to 50
+        // Fourth run, with the most names among the six. Nineteen keys are named, from 36 to 50
         // except 39 and 40, plus 56, 62, 63, 64, 70 and 75.
         new MidiDrumSound(27, null);
         new MidiDrumSound(28, null);
@@ -417,7 +498,7 @@
         new MidiDrumSound(35, "Jazz Kick 2");
         new MidiDrumSound(36, "Jazz Kick 1");
         new MidiDrumSound(37, null);
-        // Keys 38 to 40 are named here, and nowhere else in the first six runs.
+        // Keys 38 to 40 get brush names here. No other run in this block names key 39.
         new MidiDrumSound(38, "Brush Tap");
         new MidiDrumSound(39, "Brush Slap");
         new MidiDrumSound(40, "Brush Swirl");
@@ -468,126 +549,5 @@
         new MidiDrumSound(85, null);
         new MidiDrumSound(86, null);
         new MidiDrumSound(87, null);
-        // Seventh run. It is the only run whose names start at key 27, and it names 24 keys in
-        // all.
-        new MidiDrumSound(27, "Closed Hi-hat 2");
-        // Same name as key 44 in STANDARD_DRUMS but a different key, so the two are not equal.
-        new MidiDrumSound(28, "Pedal Hi-hat");
-        new MidiDrumSound(29, "Open Hi-hat 2");
-        new MidiDrumSound(30, "Ride Cymbal 1");
-        new MidiDrumSound(31, null);
-        new MidiDrumSound(32, null);
-        new MidiDrumSound(33, null);
-        new MidiDrumSound(34, null);
-        new MidiDrumSound(35, "Concert BD 2");
-        new MidiDrumSound(36, "Concert BD 1");
-        new MidiDrumSound(37, null);
-        new MidiDrumSound(38, "Concert SD");
-        new MidiDrumSound(39, "Castanets");
-        // Repeats the name given to key 38 two lines up. Equality still separates them by key.
-        new MidiDrumSound(40, "Concert SD");
-        // Keys 41 to 53 form an unbroken named block of thirteen, the longest in the seven runs.
-        new MidiDrumSound(41, "Timpani F");
-        new MidiDrumSound(42, "Timpani F#");
-        new MidiDrumSound(43, "Timpani G");
-        new MidiDrumSound(44, "Timpani G#");
-        new MidiDrumSound(45, "Timpani A");
-        new MidiDrumSound(46, "Timpani A#");
-        new MidiDrumSound(47, "Timpani B");
-        new MidiDrumSound(48, "Timpani c");
-        new MidiDrumSound(49, "Timpani c#");
-        new MidiDrumSound(50, "Timpani d");
-        new MidiDrumSound(51, "Timpani d#");
-        new MidiDrumSound(52, "Timpani e");
-        new MidiDrumSound(53, "Timpani f");
-        new MidiDrumSound(54, null);
-        new MidiDrumSound(55, null);
-        new MidiDrumSound(56, null);
-        new MidiDrumSound(57, "Concert Cymbal 2");
-        new MidiDrumSound(58, null);
-        new MidiDrumSound(59, "Concert Cymbal 1");
-        new MidiDrumSound(60, null);
-        new MidiDrumSound(61, null);
-        new MidiDrumSound(62, null);
-        new MidiDrumSound(63, null);
-        new MidiDrumSound(64, null);
-        new MidiDrumSound(65, null);
-        new MidiDrumSound(66, null);
-        new MidiDrumSound(67, null);
-        new MidiDrumSound(68, null);
-        new MidiDrumSound(69, null);
-        new MidiDrumSound(70, null);
-        new MidiDrumSound(71, null);
-        new MidiDrumSound(72, null);
-        new MidiDrumSound(73, null);
-        new MidiDrumSound(74, null);
-        new MidiDrumSound(75, null);
-        new MidiDrumSound(76, null);
-        new MidiDrumSound(77, null);
-        new MidiDrumSound(78, null);
-        new MidiDrumSound(79, null);
-        new MidiDrumSound(80, null);
-        new MidiDrumSound(81, null);
-        new MidiDrumSound(82, null);
-        new MidiDrumSound(83, null);
-        new MidiDrumSound(84, null);
-        new MidiDrumSound(85, null);
-        new MidiDrumSound(86, null);
-        new MidiDrumSound(87, null);
-        // Key 88 is the only key here outside the 27 to 87 span of STANDARD_DRUMS. It still fits
-        // in the byte field unchanged.
-        new MidiDrumSound(88, "Applause");
-        // A final run of keys 39 to 84, every one named. Its first eight names are those of
-        // STANDARD_DRUMS keys 27 to 34, each moved up by 12: "High Q" is at 27 there and at 39
-        // here.
-        new MidiDrumSound(39, "High Q");
-        new MidiDrumSound(40, "Slap");
-        new MidiDrumSound(41, "Scratch Push");
-        new MidiDrumSound(42, "Scratch Pull");
-        new MidiDrumSound(43, "Sticks");
-        new MidiDrumSound(44, "Square Click");
-        new MidiDrumSound(45, "Metronome Click");
-        new MidiDrumSound(46, "Metronome Bell");
-        new MidiDrumSound(47, "Guitar Fret Noise");
-        new MidiDrumSound(48, "Guitar Cutting Noise Up");
-        new MidiDrumSound(49, "Guitar Cutting Noise Down");
-        new MidiDrumSound(50, "String Slap of Double Bass");
-        new MidiDrumSound(51, "Fl.Key Click");
-        new MidiDrumSound(52, "Laughing");
-        new MidiDrumSound(53, "Scream");
-        new MidiDrumSound(54, "Punch");
-        new MidiDrumSound(55, "Heart Beat");
-        new MidiDrumSound(56, "Footsteps 1");
-        new MidiDrumSound(57, "Footsteps 2");
-        // Second "Applause" in this block, at key 58 instead of 88. The two differ by key and so
-        // are unequal.
-        new MidiDrumSound(58, "Applause");
-        new MidiDrumSound(59, "Door Creaking");
-        new MidiDrumSound(60, "Door");
-        new MidiDrumSound(61, "Scratch");
-        new MidiDrumSound(62, "Wind Chimes");
-        new MidiDrumSound(63, "Car-Engine");
-        new MidiDrumSound(64, "Car-Stop");
-        new MidiDrumSound(65, "Car-Pass");
-        new MidiDrumSound(66, "Car-Crash");
-        new MidiDrumSound(67, "Siren");
-        new MidiDrumSound(68, "Train");
-        new MidiDrumSound(69, "Jetplane");
-        new MidiDrumSound(70, "Helicopter");
-        new MidiDrumSound(71, "Starship");
-        new MidiDrumSound(72, "Gun Shot");
-        new MidiDrumSound(73, "Machine Gun");
-        new MidiDrumSound(74, "Lasergun");
-        new MidiDrumSound(75, "Explosion");
-        new MidiDrumSound(76, "Dog");
-        new MidiDrumSound(77, "Horse-Gallop");
-        new MidiDrumSound(78, "Birds");
-        new MidiDrumSound(79, "Rain");
-        new MidiDrumSound(80, "Thunder");
-        new MidiDrumSound(81, "Wind");
-        new MidiDrumSound(82, "Seashore");
-        new MidiDrumSound(83, "Stream");
-        // The last construction. This run ends at key 84 rather than 87.
-        new MidiDrumSound(84, "Bubble");
     }
 }
